Checking a job DAG out or in over HTTP is refused when the request carries no comment, although an empty comment is let through and restore and rollback treat it as optional. Callers with nothing to say should be able to leave the comment out of both operations.

Both checkOut and checkIn declare the comment as a bare @RequestParam String, which Spring treats as required. A POST to /checkout/abc without that parameter is therefore turned away with a 400 during binding, before jobDAGAPI.checkout is called. The rule does not even secure a useful comment: /checkout/abc?comment= binds to an empty string and goes straight on to the API. The remark in checkOut already notes that this differs from restore and rollback.

I want the parameter optional in both handlers, and there are two ways to do that. With required = false a missing comment would arrive as null, a value these two handlers never pass on today, and I would have to check how checkout and checkin in the API cope with it. With defaultValue = "" a missing comment becomes the empty string, which callers can already send. The second way gives the API no new kind of input, so I prefer it, and I record the choice in the comment, which would otherwise be false.

In concrete terms, /checkin/abc with no query string fails now and will call checkin with "abc" and "". /checkin/abc?comment=fix passes "fix" both before and after, and comment= still gives "". If the API itself refuses an empty comment, the caller will get that answer in place of the binding error; that is probably not the case, but it should be checked.

The order of the parameters has to stay as it is, because the audit rules refer to the uid by position as ${p2}. I only spread the signatures over more lines, one parameter each. I also spell out the name "comment" in the annotation, so the query parameter keeps its present name. A test should post to both paths without a comment and expect a 200 with an empty string handed to the API, then repeat with a real comment and expect it to arrive untouched.

@@ -178,9 +178,12 @@
 			parameterDescription = "#{getJobDAGDesc('${p2}')}"
 	)
 	@PostMapping(path = "/checkout/{jobDAGUid}")
-	public ResponseEntity<?> checkOut(HttpServletRequest request, @PathVariable String jobDAGUid,
-			@RequestParam String comment, User user) throws Exception {
-		// comment is a required query parameter here, unlike in restore and rollback.
+	public ResponseEntity<?> checkOut(HttpServletRequest request,
+			@PathVariable String jobDAGUid,
+			@RequestParam(name = "comment", defaultValue = "") String comment,
+			User user) throws Exception {
+		// comment is optional here, as in restore and rollback, but a missing one reaches the API
+		// as an empty string instead of null, the same value that "comment=" binds to.
 		return ResponseEntity.ok(Encode.forHtml(this.jobDAGAPI.checkout(jobDAGUid, comment, RequestUtil.getIP(request), user)));
 	}
 
@@ -191,8 +194,11 @@
 			parameterDescription = "#{getJobDAGDesc('${p2}')}"
 	)
 	@PostMapping(path = "/checkin/{jobDAGUid}")
-	public ResponseEntity<?> checkIn(HttpServletRequest request, @PathVariable String jobDAGUid,
-			@RequestParam String comment, User user) throws Exception {
+	public ResponseEntity<?> checkIn(HttpServletRequest request,
+			@PathVariable String jobDAGUid,
+			@RequestParam(name = "comment", defaultValue = "") String comment,
+			User user) throws Exception {
+		// As in checkOut, a missing comment is passed on as an empty string.
 		return ResponseEntity.ok(Encode.forHtml(this.jobDAGAPI.checkin(jobDAGUid, comment, RequestUtil.getIP(request), user)));
 	}
 
